The code that works out how large a scaled window should be is hard to follow. The same width-and-height percentage sum is written out twice in different styles, full size appears as a bare 100 in several places, and the layout rule that keeps the content at its own size sits in an unnamed root pane built inside a method. Please make these scaling rules readable: each stated once, under a name that says what it means. Every window must come out at exactly the size it has today, because the screen tiling depends on those numbers.

Three rules make up the scaling in this window, and each is written in a way that hides it. `setRenderScale` sizes the window to its content at a percentage, `scale` predicts the window's size at some point of its range, and the root pane lets the content keep its preferred size while the glass pane is showing. None of them is wrong. The trouble is that a reader has to reconstruct the intent from arithmetic and from an anonymous class.

The clearest case is the percentage sum. `setRenderScale` computes `content.width * percent / 100` and the same for the height, in integer arithmetic, inside a long `setSize` call that also adds the insets. `scale` computes `getWidth() * percent / renderScale` and its height twin in double arithmetic, with casts. Both do one thing: take a size that holds at one percentage and convert it to another. In the first the starting percentage is full size, in the second it is whatever the window is drawn at now. I want that conversion in one private method, `rescale`, taking the size, the percentage it holds at and the percentage wanted.

Merging an integer version with a double version deserves care, because a pixel of difference would show up in the tiling. For content of 801 by 603 at 60 percent, the present lines give 48060 / 100 = 480 and 36180 / 100 = 361. In doubles the quotients are 480.6 and 361.8, and the cast drops the fraction, so the result is again 480 and 361. An exact quotient is safe too: 800 at 60 percent is 48000 / 100, which is exactly 480 in double arithmetic as well. The product of two ordinary window-sized integers is exact in a double, and the nearest a non-whole quotient comes to the next integer is a hundredth, far more than rounding can bridge. So truncation lands on the same pixel.

For `scale` the operations stay in the same order, multiply and then divide, so nothing can shift. A window 800 by 600 drawn at 100, with a range of 60 to 100 and a point of 0.5, gets a percentage of 80 and a size of 640 by 480, now as before. Going the other way, a window of 640 by 480 drawn at 80 and asked for point 1 gives 800 by 600. Passing `getSize()` instead of `getWidth()` and `getHeight()` hands over the same two numbers. This method scales the whole window, borders included, whereas `setRenderScale` scales only the content and adds the insets afterwards. I keep that difference, since changing it would change the answers.

The bare 100 is the second point. It is the starting `renderScale`, the test for whether the glass pane is needed, the divisor in the size sum and the top of the default range. All four mean a window at its own size, so they should share the name `FULL_SCALE`. I leave the 60 in the default range as a literal: it occurs once there and has no second meaning to tie together.

The root pane is the third. Inside the anonymous class, `getGlassPane()` and `getContentPane()` exist both on the root pane and on the enclosing frame, so one has to recall the lookup rules to know that the root pane's own methods are called. A private static nested class, `ScaledRootPane`, removes the doubt, because there is no enclosing frame instance to confuse it with. It can also carry the comment about the content keeping its size, which really describes the layout and not the factory method.

I considered only keeping the anonymous class in its local variable with more comments, but that leaves the ambiguity in place. Static matters for another reason as well: `createRootPane` is called by the `JFrame` constructor, before this class's field initialisers have run, so a root pane that cannot reach the frame's fields is the safer shape. Opacity moves into the nested constructor and is still set before anyone receives the pane. I also mark `createRootPane` and `doLayout` with `@Override`, so the compiler confirms that both really replace a Swing method.

Nothing changes for callers. `ComponentRegistry` passes `setRenderScale` a rounded whole percentage worked out from the range, and `GameFrame` and `PanelFrame` extend this class; the public signatures they rely on stay as they are. The new method and both new names are private, so they add nothing to what subclasses inherit.

A test should pin the numbers rather than the structure: odd content sizes such as 801 by 603 at 60 percent, with the insets added on top, a size at 100 percent equal to the preferred size plus insets, and `scale` at points 0, 0.5 and 1 from a window already drawn below full size. It should also check that the glass pane is visible at 60 and hidden at 100, and that after layout at 60 the content pane still has its preferred size. These need a real frame, so they probably have to be skipped where no display is available.

@@ -13,7 +13,10 @@
  * its content keeps its own size and a ScaledGlassPane draws it at the scale (and passes the mouse on to it).
  */
 public class ScaledFrame extends JFrame implements WindowSizeFunction {
-    private int renderScale = 100;
+    /** The percentage at which a window is drawn at its own size. */
+    private static final int FULL_SCALE = 100;
+
+    private int renderScale = FULL_SCALE;
 
     private ScaledGlassPane glass;
 
@@ -29,10 +32,10 @@
             setGlassPane(glass);
         }
         glass.setRenderScale(percent);
-        glass.setVisible(percent != 100);
-        Dimension content = getContentPane().getPreferredSize();
+        glass.setVisible(percent != FULL_SCALE);
+        Dimension drawn = rescale(getContentPane().getPreferredSize(), FULL_SCALE, percent);
         Insets insets = getInsets();
-        setSize(insets.left + insets.right + content.width * percent / 100, insets.top + insets.bottom + content.height * percent / 100);
+        setSize(insets.left + insets.right + drawn.width, insets.top + insets.bottom + drawn.height);
         validate();
     }
 
@@ -44,10 +47,15 @@
     public Dimension scale(double point) {
         ScaleRange range = getScaleRange();
         double percent = range.getMin() + (range.getMax() - range.getMin()) * point;
-        return new Dimension((int) (getWidth() * percent / renderScale), (int) (getHeight() * percent / renderScale));
+        return rescale(getSize(), renderScale, percent);
     }
 
-    private ScaleRange range = new ScaleRange(60, 100);
+    /** Converts a size that holds at one percentage to another percentage; fractions of a pixel are dropped. */
+    private static Dimension rescale(Dimension size, int from, double to) {
+        return new Dimension((int) (size.width * to / from), (int) (size.height * to / from));
+    }
+
+    private ScaleRange range = new ScaleRange(60, FULL_SCALE);
 
     public ScaledFrame() {
     }
@@ -63,17 +71,23 @@
         pack();
     }
 
+    @Override
+    protected JRootPane createRootPane() {
+        return new ScaledRootPane();
+    }
+
     /** Drawn at a scale, the content keeps its own size (the glass pane draws it smaller). */
-    protected JRootPane createRootPane() {
-        JRootPane root = new JRootPane() {
-            public void doLayout() {
-                super.doLayout();
-                if (getGlassPane().isVisible()) {
-                    getContentPane().setSize(getContentPane().getPreferredSize());
-                }
+    private static class ScaledRootPane extends JRootPane {
+        ScaledRootPane() {
+            setOpaque(true);
+        }
+
+        @Override
+        public void doLayout() {
+            super.doLayout();
+            if (getGlassPane().isVisible()) {
+                getContentPane().setSize(getContentPane().getPreferredSize());
             }
-        };
-        root.setOpaque(true);
-        return root;
+        }
     }
 }
